Reply values are kept exactly as they come out of the reply XML. When the feed is indented or wraps a value across lines, the padding and line breaks stay in the strings. The reply list then shows the date, author and status with stray blank lines or leading spaces, and the "changed status" label gets a ragged value after it.

Date, status and author should come out as clean single-line text. The note should lose its outer padding but keep the author's own line breaks. Values given through the setters should be cleaned the same way, and a missing value should stay missing.

The `Element` constructor fills all four fields straight from `XMLUtils.getString` with the tags replyDateTime, replyNote, replyStatus and replyBy. Nothing happens between the lookup and the assignment. `XMLUtils.getString` probably returns the element's text content as it stands in the document. That text includes any whitespace the server or a pretty-printer puts between the tags and the value.

The reply list writes these fields straight into views. The username and datetime go into their own text views. The status is either shown alone or appended to a localised "change status" label with a single space. So every character of padding in the XML ends up on screen.

Take a status element whose text is a newline, six spaces, "Closed", a newline and four spaces. Today the field holds that whole string. The message line then reads as the label, a space, a line break, indentation and "Closed", followed by another break. Once cleaned, the field holds "Closed" and the message reads as the label, one space and "Closed".

A datetime wrapped as "2015-03-02", newline, three spaces, "10:15" shows today on two lines in a view meant for one. Once cleaned it becomes "2015-03-02 10:15".

The four fields are not all the same kind of text. Datetime, status and username are short, single-line values. For those I trim the ends and collapse every inner run of whitespace, line breaks included, into one space. That is safe because none of them legitimately carries layout.

The note is free text that a person typed. Its line breaks are part of the content, so collapsing them would damage it. For the note I unify line endings (\r\n and a lone \r become \n) and trim the ends. Inner indentation is left alone. For example, "  Line one\r\n  Line two \n" becomes "Line one\n  Line two". The outer padding and the carriage return go, and the second line keeps the spaces the author put there. I would rather under-clean a note than rewrite what someone wrote.

These two rules become two private static helpers next to the constructor, and the constructor routes each value through the right one. I considered trimming in the getters instead. That would leave dirty strings in the fields, write them into parcels and clean them again on every read. Cleaning once at the point of entry keeps the stored state honest.

I also considered cleaning in `XMLUtils.getString`. That utility is shared and its contract is probably relied on elsewhere, and the single-line versus multi-line split is specific to what these reply fields mean. So the rule belongs here.

The setters are the other way values enter the object, so they apply the same helpers. A reply built with the no-argument constructor and filled through setters then ends up in the same shape as one built from XML. The default constructor still leaves everything null. The Parcel constructor and `writeToParcel` stay as they are. The parcel carries the four strings in the same order, and since the fields are already clean when written, the copy rebuilt through `CREATOR` in `LertMessage.createTypedArrayList` is clean too. The parcel layout itself does not change.

Null handling matters. A reply without, say, a replyBy tag probably yields null from `XMLUtils.getString` today, and `setText(null)` copes with that. Both helpers return null for null, so a missing tag stays missing. I deliberately do not turn blank strings into null. Doing so would make the status concatenation print the word "null" after the label where it now prints nothing. A value made only of whitespace therefore becomes the empty string, which displays the same as before minus the gaps. `\s` in a Java regex covers spaces, tabs and line breaks but not non-breaking spaces. Those are unlikely in this feed and I leave them as they are.

A test should build an element with padded, multi-line values for each tag and assert four things. The datetime, status and username come out trimmed with single spaces. The note keeps its inner \n while losing surrounding whitespace and \r characters. A missing tag gives null. An all-whitespace value gives "". A second test should write a cleaned reply to a Parcel, read it back through `CREATOR`, and check that all four fields match. A third should check that the setters apply the same rules as the XML constructor. I also update the constructor's doc comment to say the values are cleaned.

@@ -23,13 +23,36 @@
 
     /**
      * Maps the replyDateTime, replyNote, replyStatus and replyBy tags to datetime, note, status
-     * and username.
+     * and username. Surrounding whitespace left by the XML layout is dropped, and the single-line
+     * fields have inner runs of whitespace collapsed to one space.
      */
     public LertReply(Element element) {
-        this.datetime= XMLUtils.getString(element,"replyDateTime");
-        this.note=XMLUtils.getString(element,"replyNote");
-        this.status = XMLUtils.getString(element,"replyStatus");
-        this.username =XMLUtils.getString(element,"replyBy");
+        this.datetime = singleLine(XMLUtils.getString(element,"replyDateTime"));
+        this.note = multiLine(XMLUtils.getString(element,"replyNote"));
+        this.status = singleLine(XMLUtils.getString(element,"replyStatus"));
+        this.username = singleLine(XMLUtils.getString(element,"replyBy"));
+    }
+
+    /**
+     * Trims a value meant for one line and collapses every inner run of whitespace, line breaks
+     * included, into a single space. Null stays null.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims a free-text value and unifies its line breaks to \n, keeping the breaks themselves so
+     * a multi-line note still reads as the author wrote it. Null stays null.
+     */
+    private static String multiLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r\n", "\n").replace('\r', '\n').trim();
     }
 
     /**
@@ -63,7 +86,7 @@
     }
 
     public void setDatetime(String datetime) {
-        this.datetime = datetime;
+        this.datetime = singleLine(datetime);
     }
 
     public String getNote() {
@@ -71,7 +94,7 @@
     }
 
     public void setNote(String note) {
-        this.note = note;
+        this.note = multiLine(note);
     }
 
     public String getStatus() {
@@ -79,7 +102,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = singleLine(status);
     }
 
     public String getUsername() {
@@ -87,7 +110,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = singleLine(username);
     }
 
     /**
